A tap on a reply row only produces a click report when the tapped view itself carries a ReportViewClick tag under report_event_click_tag. The adapter attaches this listener to the row root, and when that root has no tag the tap goes unreported. There is no way to give the listener its own report data. Callers should be able to supply report data when they create the listener, to be used only when the view has no tag. A tag on the view still wins. Code that builds the listener as it does today must keep behaving exactly as now.

Today onClickAroundAdvice runs the interval check and, if it passes, calls dispatchReplyClick. It then looks at the join point's arguments. If there are none, it returns. Otherwise it takes the first argument, and if that is a View it reads the tag stored under R.id.report_event_click_tag. Only when that tag is a ReportViewClick does it call ReportData.getInstance().createClickData with the tag's event, from page, position chain, page bean, position bean and event bean. So the only source of report data is the tag on the clicked view.

For this listener, the adapter sets it on replyDetailRoot and builds it from the adapter and the reply alone. Whether that root view has a tag depends on code elsewhere. If it does not, the tap calls onReplyClick and nothing is reported. The listener already captures the reply when it is built, so it is the natural place to also capture the report data that belongs to that row.

I want an extra constructor that takes a ReportViewClick as well as the adapter and the reply, and stores it in a final field next to reply. The existing two-argument constructor delegates to it with null. That keeps the adapter's call compiling and behaving as today.

The lookup goes into one small static helper, resolveClickData, placed beside dispatchReplyClick, which is already a static helper that takes the listener. Given the listener and a possibly null view, it returns the view's tag if that is a ReportViewClick, and otherwise the listener's fallback, which may itself be null. The report block then becomes: take the first argument as the clicked view if it is a View, resolve, and report if the result is not null. It calls the same getters on ReportViewClick in the same order.

I considered putting the fallback into the view's tag at construction time. But the listener does not have the view when it is built, and writing tags onto views it does not own is a side effect I would rather avoid. I also considered letting the fallback override the tag. That would silently replace data other code deliberately attached to the view, so the tag keeps priority.

One behaviour changes only in a corner case. The early return when there are no arguments goes away, so when no view can be read, the fallback can still be reported. With the old constructor the fallback is null, so in that case resolveClickData returns null and no report is made, just as the old early return made none. The catch around the report still swallows any exception, as before. The interval check and the dispatch are untouched, so a rejected click still reports nothing. A missing adapter click listener still means only the report runs. I also correct the class comment, which says the report comes only from the view's tag.

Two examples. First, a listener built with the new constructor and fallback X, tapped on a root view with no tag. Today nothing is reported. With the change, createClickData receives X's event, from page and other fields. Second, the same listener tapped on a view tagged with T. Both today and after the change, T's fields are reported, and X is ignored. A listener built with the two-argument constructor gives exactly today's results in every case.

A test should pin down four cases. With a tag and no fallback, the tag is reported. With a tag and a fallback, the tag is still reported. With no tag and a fallback, the fallback is reported. With neither, nothing is reported. It should also check that a click rejected by the interval check reports nothing even when a fallback is present. resolveClickData is public and static, so the first four cases can be checked directly with a stubbed view, without going through the aspect.

@@ -3,8 +3,9 @@
  * may proceed. If allowed, it passes the captured reply to the adapter's click listener and then
  * reports the click. onClick wraps the clicked view in an AspectJ join point and passes it, the
  * aspect singleton and the cached @ClickInterval annotation to onClickAroundAdvice. That advice
- * runs the check, calls dispatchReplyClick, then reads a ReportViewClick tag from the view and
- * sends its fields to ReportData. The static initializer creates the join point's static part when
+ * runs the check, calls dispatchReplyClick, then reads a ReportViewClick tag from the view, or
+ * falls back to the one given at construction when the view has none, and sends its fields to
+ * ReportData. The static initializer creates the join point's static part when
  * the class loads, before any click needs it.
  */
 package app.ui.adapter.click;
@@ -37,10 +38,20 @@
      * Reply captured at construction; every allowed click sends this same object to onReplyClick.
      */
     public final CommentReply reply;
+    /**
+     * Report data used when the clicked view carries no ReportViewClick tag; null when none was
+     * given, in which case only tagged views produce a report.
+     */
+    public final ReportViewClick fallbackClickData;
 
     public ReplyDetailClickListener5(CommentReplyAdapter adapter, CommentReply reply) {
+        this(adapter, reply, null);
+    }
+
+    public ReplyDetailClickListener5(CommentReplyAdapter adapter, CommentReply reply, ReportViewClick fallbackClickData) {
         this.adapter = adapter;
         this.reply = reply;
+        this.fallbackClickData = fallbackClickData;
     }
 
     static {
@@ -100,24 +111,21 @@
 
                     try {
                         Object[] args = ajc$aroundClosure.getArgs();
-                        // Without arguments there is no view to read a report tag from, so the
-                        // method returns after dispatch.
-                        if(args == null || args.length <= 0){
-                            return;
+                        // Without arguments there is no view to read a report tag from, so only
+                        // the listener's fallback can produce a report.
+                        View clickedView = null;
+                        if (args != null && args.length > 0 && args[0] instanceof View) {
+                            clickedView = (View) args[0];
                         }
 
-                        if (args[0] != null && args[0] instanceof View) {
-                            // Only a view carrying a ReportViewClick under report_event_click_tag
-                            // produces a report.
-                            Object clickData = ((View)args[0]).getTag(R.id.report_event_click_tag);
-                            if(clickData != null && clickData instanceof ReportViewClick) {
-                                ReportData.getInstance().createClickData(((ReportViewClick) clickData).getEvent(),
-                                        ((ReportViewClick) clickData).getFromPage(),
-                                        ((ReportViewClick) clickData).getPosChain(),
-                                        ((ReportViewClick) clickData).getPageBean(),
-                                        ((ReportViewClick) clickData).getPosBean(),
-                                        ((ReportViewClick) clickData).getEventBean());
-                            }
+                        ReportViewClick clickData = resolveClickData(listener, clickedView);
+                        if (clickData != null) {
+                            ReportData.getInstance().createClickData(clickData.getEvent(),
+                                    clickData.getFromPage(),
+                                    clickData.getPosChain(),
+                                    clickData.getPageBean(),
+                                    clickData.getPosBean(),
+                                    clickData.getEventBean());
                         }
                     } catch (Exception e) {
                         // do nothing
@@ -129,6 +137,20 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the report data for a click: a ReportViewClick tag under report_event_click_tag on the
+     * view wins, otherwise the listener's fallback is used, which may be null.
+     */
+    public static ReportViewClick resolveClickData(ReplyDetailClickListener5 listener, View view) {
+        if (view != null) {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                return (ReportViewClick) tag;
+            }
+        }
+        return listener.fallbackClickData;
     }
 
     public static final void dispatchReplyClick(ReplyDetailClickListener5 listener, View view, JoinPoint joinPoint) {
